When the coroutine that fetches a quote is cancelled, for example because the screen is going away, the cancellation is treated like a failed request. It is mapped to an error result and logged as an API error, and for some result codes the caller then gets that result back as if it were still running. A cancelled fetch should end as cancelled: no mapping, no error log, no reaction to the code, and no result returned, even if an answer did arrive. Real failures, including timeouts inside the request while the caller is still active, must keep producing the error results they produce today.

The request sits in a try whose catch takes every Throwable, passes it to HttpErrorMapper.fromThrowable, logs the message under "ApiCaller" and yields the mapped result. In a suspend function that net is too wide, because coroutine cancellation also travels as a throwable. If the calling coroutine is cancelled while getSecurityInfo is suspended, the CancellationException lands in this catch and becomes an ordinary HttpResult. The signal that should unwind the caller is gone at that point.

What happens next depends on the code the mapper picks, which makes it worse. By the header comment, codes 4001, 4002, 6 and 504 only log and code 1 does nothing, so nothing on those paths notices the cancellation and invoke returns normally. The codes that run a block on the main dispatcher go through withContext, which refuses to start in a cancelled coroutine, so there the cancellation does come out, but only after a misleading error log. FundsDistFragment calls invoke(this) directly on a new instance, so a result returned this way goes straight back into code tied to the fragment, which probably touches its views.

Take a cancelled coroutine whose exception the mapper turns into code 4002; I am assuming that code for the example. Today the log gets an "ApiCaller" error, the 4002 branch logs as well, and the caller receives a result with code 4002. With the check in the catch, ensureActive throws before the mapper is reached, nothing is logged here, and invoke ends with a CancellationException. In a coroutine that is still active, a plain IOException passes the check and takes the same route as now: mapped, logged, returned and then inspected by the code switch.

The obvious alternative is a separate catch for CancellationException that simply rethrows. I don't want that, because a timeout raised inside the request by withTimeout is also a CancellationException, while the calling coroutine is alive and well. Rethrowing it would take away the error result the caller gets today and could end its coroutine silently. Asking whether the current coroutine is still active separates the two cases properly. It also covers the reverse one, where the coroutine is cancelled but the call happens to fail with some other exception, such as an I/O error from a closed connection.

There is a second gap on the success side. If the call hands back a result without noticing the cancellation, say code 1, today's lines return it as a normal answer. Whether the service can do that depends on how its suspend call is built, which I would have to check, but a second ensureActive after the try costs almost nothing and makes the rule uniform. It also catches a cancellation that arrives while the error is being mapped. With code 1 in a cancelled coroutine, the outcome changes from a returned result to a CancellationException.

I look at coroutineContext rather than at the scope parameter. The scope is whatever the caller passes in, and it need not be the coroutine that is actually running invoke; the running one is the one that must stop. The request, the mapping and both checks belong together as one promise, either a result for a live coroutine or cancellation, so I put them in a private suspend function and leave invoke to react to the code. The service lookup still uses fragment.mContext and the mapping still uses the constructor's context.

For the caller, the visible difference is that lines after invoke no longer run once its coroutine is cancelled. Anything there that must always happen belongs in a finally, and a broad catch around the call would swallow the cancellation again; both are worth checking in the fragment. The header comment says that any throwable becomes an error result, which stops being true, so it has to change too.

Tests should pin down four cases: cancelling during a suspended request gives a CancellationException and no "ApiCaller" log; a result with code 1 delivered to an already cancelled coroutine is not returned; an IOException in an active coroutine still yields the mapped result; and a timeout thrown inside the request, with the caller active, is still mapped. The last one guards against someone later simplifying the check into a blanket rethrow.

@@ -1,9 +1,11 @@
 /*
  * Calls the security-info endpoint with the given parameter map, then reacts to the result code
- * and returns the result unchanged. Any throwable from the call is turned into an error result by
- * HttpErrorMapper and logged, so the code switch always has a result to inspect. Codes 401, 402,
- * 400, 500 and 4000, and most unmatched codes, run a block on the main dispatcher. Codes 4001,
- * 4002, 6 and 504 only log, and code 1 does nothing.
+ * and returns the result unchanged. While the calling coroutine is active, any throwable from the
+ * call is turned into an error result by HttpErrorMapper and logged, so the code switch always has
+ * a result to inspect. Once that coroutine is cancelled, the cancellation is thrown instead, and
+ * nothing is mapped, inspected or returned. Codes 401, 402, 400, 500 and 4000, and most unmatched
+ * codes, run a block on the main dispatcher. Codes 4001, 4002, 6 and 504 only log, and code 1 does
+ * nothing.
  */
 package fragment
 
@@ -13,8 +15,10 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
@@ -30,15 +34,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<QuoteBean> {
 
-        val httpResult = try {
-            // The service lookup uses fragment.mContext, while the constructor's context is used
-            // for error mapping and the main-dispatcher blocks.
-            ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0).getSecurityInfo(hashMap)
-        } catch (t: Throwable) {
-            val exception = HttpErrorMapper.fromThrowable<QuoteBean>(context, t)
-            LogUtils.e("ApiCaller", t.message)
-            exception
-        }
+        val httpResult = requestSecurityInfo()
 
         when (httpResult.code) {
             1 -> {
@@ -103,4 +99,26 @@
         return httpResult
 
     }
+
+    /**
+     * Gives the service's answer, or the mapped error when the call fails. Throws
+     * CancellationException instead of either once the calling coroutine is cancelled.
+     */
+    private suspend fun requestSecurityInfo(): HttpResult<QuoteBean> {
+        val httpResult = try {
+            // The service lookup uses fragment.mContext, while the constructor's context is used
+            // for error mapping and the main-dispatcher blocks.
+            ApiServiceFactory.getServiceByEnvironment(fragment.mContext, 0).getSecurityInfo(hashMap)
+        } catch (t: Throwable) {
+            // Checks the coroutine, not the type of t: a timeout inside the call is a
+            // CancellationException too, but leaves this coroutine active and is mapped below.
+            coroutineContext.ensureActive()
+            val exception = HttpErrorMapper.fromThrowable<QuoteBean>(context, t)
+            LogUtils.e("ApiCaller", t.message)
+            exception
+        }
+        // The call may also have returned without noticing the cancellation.
+        coroutineContext.ensureActive()
+        return httpResult
+    }
 }
